When the item_review layout and its binding drift apart, the failures are hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing view. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Asking to attach to a null parent fails with an NPE that has no message. Building the missing-view message can itself throw if an id has no resource name. Each of these failures should name the actual cause, and a missing view should never be reported with less detail than today.

bind looks up seven child views inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local int id, and it breaks out of the block on the first null. After the block, it converts that one id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. The existing comment already admits the limitation: when item_review_date and view are both absent, only item_review_date is reported.

That is the main weakness. Layouts usually drift from their bindings in groups: a view is renamed, a section is rewritten, or an alternate layout qualifier loses several ids at once. With the current structure, someone fixing it sees one missing id, fixes it, runs again, and only then sees the next. The information needed to report everything is right there, because each lookup is independent and cheap. The early break is the only thing hiding the rest.

So I want every lookup to run even after a miss, to collect the ids that come back null, and to throw once with all of them. The labelled block and the break statements go away. A List<Integer> gathers the misses in field-name order, the same order the lookups run now. After the seventh lookup, if the list is not empty, bind throws. I keep NullPointerException as the exception type because callers may already catch or recognise it, and the task is about the message, not the kind of failure.

I also want the single-miss case to read exactly as it does today. When only one id is missing, the message stays "Missing required view with ID: " plus the resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For example, if only name_layout is missing, both the old and new code produce "Missing required view with ID: <package>:id/name_layout". If item_review_date and view are both missing, the old code says "Missing required view with ID: <package>:id/item_review_date", while the new code says "Missing required views with IDs: <package>:id/item_review_date, <package>:id/view". Since the list keeps lookup order, the first name in the new message is always the one the old message would have shown.

I join the names with a StringBuilder loop rather than String.join. The minimum SDK is unknown to me, and String.join only arrived in a later API level. TextUtils.join would need another import and gains nothing here. The message code sits in a small private helper, describeMissing, so bind itself stays readable.

The second helper, describeId, handles a weakness inside the failure path. getResourceName throws Resources.NotFoundException when the resources cannot name an id. That is probably rare for ids declared in this module, but it can happen with ids coming from other resource tables or after resource processing. When it does, the user sees a NotFoundException about resource lookup instead of the real problem, which is a missing view. describeId catches that one exception and falls back to "0x" plus the hex value of the id. That still identifies the id uniquely and can be matched against R. The catch needs an import of android.content.res.Resources. The old comment explaining getResourceName's package:type/entry form moves onto this helper and gains a sentence about the fallback.

The third failure is the cast. After all seven children are found, bind casts rootView to ConstraintLayout. The existing comment says this throws ClassCastException if the layout's root is something else. The message is then whatever the runtime produces for a failed checkcast, probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It never says which layout or binding is involved. I add an explicit instanceof check before the constructor call that throws ClassCastException with the message "Root view of item_review must be a ConstraintLayout but was " plus the actual class name. The exception type stays the same and only the text gets specific. For a FrameLayout root, the message ends in android.widget.FrameLayout.

I keep the order of the two checks: missing children first, then the root type. That matches the present behaviour, where the cast is only reached after every lookup succeeds. A root of the wrong type that is also missing children is still reported as missing children, exactly as today.

The fourth failure is in the three-argument inflate. The comment there already says that a true attachToParent requires a non-null parent, but nothing enforces it. Passing true with a null parent inflates the whole tree and then dies on parent.addView(root) with a bare NullPointerException. I check attachToParent && parent == null before inflating and throw a NullPointerException that says item_review cannot be attached because attachToParent is true but parent is null. Checking first also avoids inflating a view tree that is then thrown away. I extend the existing comment to say so.

I considered another approach: keep the labelled block and only improve the final message. That cannot report more than one missing view, because the break discards everything after the first miss. I also considered switching to IllegalStateException for clearer semantics. That would change the exception type callers see, which the task does not ask for.

Beyond the four failures above, the typed lookups have one more gap. findChildViewById is generic, so a child with the right id but the wrong class fails with a cast at the assignment. I am leaving that alone, because the type check happens at the assignment, before any code of mine could see the value.

ReviewAdapter is the only caller I know of. It calls inflate with its RecyclerView parent and false, so the new parent guard never fires, and bind on a correct layout returns the same binding as before. The fields, constructor and public signatures are unchanged.

Some comments also need correcting. The class header says a gap ends in an exception; it should now say the exception names every missing view and that a wrong root type is reported by class. The comment about lookups breaking out and about only the first miss being reported becomes false and is replaced. The comment about the cast throwing is replaced by one describing the explicit check.

A test should pin down several cases. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views must list both, in field-name order and separated by a comma and a space. A wrong root class must give a ClassCastException whose message contains that class's name. inflate with a null parent and attachToParent set to true must throw before inflating. The hex fallback can be tested with an id the resources cannot resolve, checking that the message contains "0x" and the hex digits rather than a NotFoundException escaping.

@@ -2,11 +2,13 @@
  * Binds the item_review layout to typed view fields. Both inflate overloads build the view tree
  * from R.layout.item_review and pass its root to bind. bind finds seven child views by id and
  * hands them, with the root, to the private constructor. A binding is only returned once every
- * required view was found; a gap ends in an exception, not a null field. The fields are final, so
+ * required view was found; a gap ends in an exception naming every missing view, not a null
+ * field, and a root of the wrong type is reported by its actual class. The fields are final, so
  * a binding keeps referring to the same views for as long as it lives.
  */
 package kr.co.norrinex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.norrinex.R;
 
@@ -85,7 +90,12 @@
   public static ItemReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // left to the addView below, so a true attachToParent requires a non-null parent.
+    // left to the addView below, so a true attachToParent requires a non-null parent; asking to
+    // attach without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_review to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_review, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,62 +105,87 @@
 
   @NonNull
   public static ItemReviewBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in field-name order, so when several views are missing only the first is
-    // reported: with item_review_date and view both absent, id still holds item_review_date at the
-    // break.
-    missingId: {
-      id = R.id.item_review_content;
-      TextView itemReviewContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemReviewContent == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several absent views is reported in
+    // one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView itemReviewContent = ViewBindings.findChildViewById(rootView,
+        R.id.item_review_content);
+    if (itemReviewContent == null) {
+      missingIds.add(R.id.item_review_content);
+    }
+
+    TextView itemReviewDate = ViewBindings.findChildViewById(rootView, R.id.item_review_date);
+    if (itemReviewDate == null) {
+      missingIds.add(R.id.item_review_date);
+    }
+
+    TextView itemReviewName = ViewBindings.findChildViewById(rootView, R.id.item_review_name);
+    if (itemReviewName == null) {
+      missingIds.add(R.id.item_review_name);
+    }
+
+    TextView itemReviewPoint = ViewBindings.findChildViewById(rootView, R.id.item_review_point);
+    if (itemReviewPoint == null) {
+      missingIds.add(R.id.item_review_point);
+    }
+
+    RatingBar itemReviewRatingbar = ViewBindings.findChildViewById(rootView,
+        R.id.item_review_ratingbar);
+    if (itemReviewRatingbar == null) {
+      missingIds.add(R.id.item_review_ratingbar);
+    }
+
+    RelativeLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.name_layout);
+    if (nameLayout == null) {
+      missingIds.add(R.id.name_layout);
+    }
+
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+
+    // Ids are listed in field-name order, so the first entry is the one a single missing view
+    // would be reported by.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout is reported by its actual class rather than left to a
+    // bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_review must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemReviewBinding((ConstraintLayout) rootView, itemReviewContent, itemReviewDate,
+        itemReviewName, itemReviewPoint, itemReviewRatingbar, nameLayout, view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(describeId(rootView, ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(describeId(rootView, ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.item_review_date;
-      TextView itemReviewDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemReviewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.item_review_name;
-      TextView itemReviewName = ViewBindings.findChildViewById(rootView, id);
-      if (itemReviewName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_review_point;
-      TextView itemReviewPoint = ViewBindings.findChildViewById(rootView, id);
-      if (itemReviewPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.item_review_ratingbar;
-      RatingBar itemReviewRatingbar = ViewBindings.findChildViewById(rootView, id);
-      if (itemReviewRatingbar == null) {
-        break missingId;
-      }
-
-      id = R.id.name_layout;
-      RelativeLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException even
-      // though every child was found.
-      return new ItemReviewBinding((ConstraintLayout) rootView, itemReviewContent, itemReviewDate,
-          itemReviewName, itemReviewPoint, itemReviewRatingbar, nameLayout, view);
+  // getResourceName turns the numeric id into its package:type/entry form, such as
+  // package:id/item_review_date. An id the resources cannot name falls back to its hex value, so
+  // building the message never hides the missing view behind a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message ends
-    // in something like package:id/item_review_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
